Hashtable hands out an object to lock on when a table is shared between threads, but none of its own operations take that lock. One caller that forgets to lock defeats every caller that remembers. Offer an opt-in way to get a thread-safe form of an existing table: each single read, write, lookup, removal, clear and size call holds the table's lock by itself, over the same entries and the same lock object. Walking entries, keys or values should still need the caller's own lock, and this should be documented. Ordinary tables must behave and cost as they do now.

The table carries a syncRoot that exists only to be given away. Its own comment says so: it is handed out through getSyncRoot and no method in the class locks on it. Thread safety is therefore purely a convention between callers. If every piece of code that touches a shared table locks on that object, all is well; if one does not, the lock held by the others protects nothing, because the unlocked call goes straight to the underlying dictionary.

That convention is easy to break. DnsResolver, for example, asks its cache contains(pHostName) first and only then locks on getSyncRoot to read the value. The contains call forwards to items.containsKey with no lock, so it can run while another thread is in the middle of a write. Whether that does visible harm depends on the dictionary, which is probably an ordinary unsynchronised structure, but the table gives callers no help in avoiding it.

I want the help to be opt-in. Putting a synchronized block into every existing method would be shorter in concept, but it would make every table pay for a monitor, including those that live and die inside one method. It would also make an unlocked contains on an ordinary table start waiting behind whoever holds the sync root, which is a change nobody asked for. So I leave the plain table alone and add a static method, synchronizedTable, that returns a locking table over a given one.

The returned object has to be a Hashtable, so that it can be stored in existing fields and passed to existing code without a new type appearing in signatures. A private nested subclass does that. It overrides the single operations, takes the lock and calls the superclass version. The actual behaviour, such as what a lookup of a missing key gives, is then inherited and cannot drift between the two forms.

What must be shared matters more than what is overridden. If the locking table copied the entries, writes through one would be lost to the other. If it had its own lock object, a caller locking on the original's getSyncRoot would not exclude calls through the locking form. Both the dictionary and the sync root therefore have to come from the wrapped table. At present syncRoot is initialised where it is declared, which would give the subclass a fresh object, so the assignment moves into the constructors, and a private constructor accepts an existing dictionary and lock.

Moving that assignment means each of the three public constructors creates its own new Object. The field stays final, so the compiler rejects any constructor that forgets it. For someone who constructs a table normally there is nothing to notice: getSyncRoot still gives one distinct object per table, fixed for its lifetime.

There is one trap in the base class. The contains method does not go through containsKey; it calls items.containsKey directly. Overriding only containsKey would leave contains unlocked, and that is exactly the call DnsResolver makes. I could override both, but they are the same question under two names, so I make contains call containsKey. For a plain table the result is identical, and the locking form gets both from one override. A subclass elsewhere that overrides containsKey would now affect contains too; that is probably what it would want, though it is worth a quick check that none exists.

Take a table holding "a" mapped to 1, while thread A is inside a synchronized block on its getSyncRoot. Today thread B calling contains("a") goes directly to the dictionary and does not wait, whatever A is doing. On the locking form of that table, B calls containsKey through contains, blocks on the same object until A leaves, and then gets true. If A removes "a" before leaving, B gets false, which is a consistent answer rather than one taken halfway through.

Sharing shows in a second example. Starting from that same table, calling set_Item("b", 2) on the locking form leaves size() at 2 on both objects, and getSyncRoot() returns the same reference from both. It also follows that calls made directly on the original remain unlocked, so the documentation has to tell callers to use the returned table everywhere once it is shared.

Some things cannot be made safe by locking one call. The iterator is used after iterator() returns, and the key and value collections are likewise walked later, so locking inside those methods would only suggest a safety that is not there. I leave them inherited and say in the comment that walking needs the caller to hold getSyncRoot. The same goes for a pair of calls, such as the check with containsKey followed by addItem in AuthenticatorBase. A caller can hold the sync root around the pair, and because Java monitors are reentrant the inner calls do not block themselves. Wrapping an already locking table is harmless too, because the new table takes the same entries and the same lock object.

Tests should pin down the identity of the sync root across both objects, visibility of writes in both directions, and null for a missing key through the locking form. One threaded test should hold the sync root, start a contains call on another thread, check that it does not complete, then release and check its answer. Repeating that for each overridden operation guards against one being missed. A plain table's contains should complete while the lock is held, which fixes the promise that ordinary tables are unaffected.

@@ -19,22 +19,41 @@
 public class Hashtable implements IGenericEnumerable<KeyValuePair<Object, Object>>, ICollection<KeyValuePair<Object, Object>> {
     private final Dictionary<Object, Object> items;
     /**
-     * Only handed out through getSyncRoot; no method here locks on it.
+     * Handed out through getSyncRoot. Only tables made by synchronizedTable lock on it themselves,
+     * and they share it with the table they were made from.
      */
-    private final Object syncRoot = new Object();
+    private final Object syncRoot;
 
     public Hashtable() {
         items = new Dictionary<Object, Object>();
+        syncRoot = new Object();
     }
 
     public Hashtable(int capacity) {
         items = new Dictionary<Object, Object>(capacity);
+        syncRoot = new Object();
     }
 
     @SuppressWarnings("unchecked")
     public Hashtable(IGenericEqualityComparer comparer) {
         // The raw comparer is cast to the Object-keyed form that the dictionary needs.
         items = new Dictionary<Object, Object>((IGenericEqualityComparer<Object>) comparer);
+        syncRoot = new Object();
+    }
+
+    /** Shares the entries and the lock of another table. */
+    private Hashtable(Dictionary<Object, Object> items, Object syncRoot) {
+        this.items = items;
+        this.syncRoot = syncRoot;
+    }
+
+    /**
+     * Gives a table over the same entries whose single operations each lock on getSyncRoot. Calls
+     * made on the original table stay unlocked. Walking the entries, keys or values, or combining
+     * several calls, still needs the caller to hold getSyncRoot.
+     */
+    public static Hashtable synchronizedTable(Hashtable table) {
+        return new SynchronizedHashtable(table);
     }
 
     public int size() {
@@ -64,7 +83,7 @@
     }
 
     public boolean contains(Object key) {
-        return items.containsKey(key);
+        return containsKey(key);
     }
 
     public boolean containsValue(Object value) {
@@ -100,4 +119,66 @@
     public IGenericEnumerator<KeyValuePair<Object, Object>> iterator() {
         return items.iterator();
     }
+
+    private static final class SynchronizedHashtable extends Hashtable {
+        SynchronizedHashtable(Hashtable table) {
+            super(table.items, table.syncRoot);
+        }
+
+        @Override
+        public int size() {
+            synchronized (getSyncRoot()) {
+                return super.size();
+            }
+        }
+
+        @Override
+        public Object get_Item(Object key) {
+            synchronized (getSyncRoot()) {
+                return super.get_Item(key);
+            }
+        }
+
+        @Override
+        public void set_Item(Object key, Object value) {
+            synchronized (getSyncRoot()) {
+                super.set_Item(key, value);
+            }
+        }
+
+        @Override
+        public void addItem(Object key, Object value) {
+            synchronized (getSyncRoot()) {
+                super.addItem(key, value);
+            }
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            synchronized (getSyncRoot()) {
+                return super.containsKey(key);
+            }
+        }
+
+        @Override
+        public boolean containsValue(Object value) {
+            synchronized (getSyncRoot()) {
+                return super.containsValue(value);
+            }
+        }
+
+        @Override
+        public void removeItem(Object key) {
+            synchronized (getSyncRoot()) {
+                super.removeItem(key);
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (getSyncRoot()) {
+                super.clear();
+            }
+        }
+    }
 }
